The empty-state helper can only show one of a few fixed messages chosen by an int tag. A screen that needs its own wording, such as a search with no results or a message built at runtime, cannot get it. It falls back to the layout's default text or to an unrelated mall message. Callers should be able to supply the message text directly, still with the usual top-image choice and the same adapter reset behaviour.

Today every route to the placeholder goes through the tag-based getEmptyDataView, and the only way to influence the message is the tag. The switch covers the mall car, order, product and product-to-buy hints plus the common no-data text. Anything else keeps whatever text the view_no_data layout defines. So a list screen whose empty state needs a different sentence has no way to get it through this helper. It would have to copy the inflation, image and layout-params logic itself, which is exactly the duplication this class exists to avoid.

I will add a text-taking counterpart to both halves of the helper. The first is a getEmptyDataView that accepts a CharSequence. The second is a showEmptyView overload taking CharSequence text and a topImgId. The show overload performs the same four steps as the other show methods in the same order: clear data, remove child views when a RecyclerView is given, keep headers, install the view. That way callers get an identical reset. The view builder does not duplicate the inflation code. It delegates to the tag-based builder with tag 0, which none of the tag cases match, so the layout text is left alone. It then looks up tv_emptyContent and sets the caller's text. That keeps image handling, the -1 "hide image" rule and the MATCH_PARENT params in one place. I prefer this to inventing a new tag constant for "custom text". A tag cannot carry the string, and it would still need a side channel.

Overload resolution is safe for existing callers. showEmptyView(activity, adapter, rv, 12, R.drawable...) and the boolean variant still bind to their int and boolean signatures, because an int argument never converts to CharSequence. A literal null in the text position can only match the new CharSequence overloads. I choose to treat null text as "keep the layout's own text" rather than blanking it. That mirrors what an unknown tag does today and avoids a NullPointerException-free but empty view that would look broken. topImgId keeps its existing contract: -1 hides the image, and any other value must be a valid drawable id.

For example, showEmptyView(activity, adapter, rv, "No matching vehicles", R.drawable.icon_no_data_img_common) currently does not compile, and the nearest workaround with tag 0 shows the image plus the layout's default sentence. With the new lines it shows the shared image above "No matching vehicles". The same call with topImgId -1 hides the image and shows only the text. The class header comment says the methods differ only in tag and top image id and that the message is picked by tag. I will reword it to cover the caller-supplied text.

A test should check four things. A non-null text ends up in tv_emptyContent. A null text leaves the layout's text. A topImgId of -1 still makes iv_img GONE on the text path. The existing int-tag calls, such as tag 12 and tag 13 with the default image, still produce the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-size placeholder view that a BaseQuickAdapter shows when its list has no data,
- * picking a top image and a message by an int tag. Each show method runs the same steps in the
- * same order: it clears the adapter's data, removes the RecyclerView's child views when one is
- * given, lets headers stay visible next to the empty view, and installs a view from
- * getEmptyDataView. The methods differ only in the tag and top image id they pass. A top image id
+ * picking a top image and a message by an int tag, or showing message text the caller supplies.
+ * Each show method runs the same steps in the same order: it clears the adapter's data, removes
+ * the RecyclerView's child views when one is given, lets headers stay visible next to the empty
+ * view, and installs a view from getEmptyDataView. The methods differ only in the tag or message
+ * text and the top image id they pass. A top image id
  * of TAG_COMMON_EMPTY_TOP_VIEW (-1) hides the image. setDrawableDirection is separate and attaches
  * a drawable to one side of a TextView.
  */
@@ -176,6 +177,33 @@
     }
 
     /**
+     * show empty view with a caller-supplied message
+     */
+    public static void showEmptyView(Activity activity, BaseQuickAdapter adapter,
+                                     RecyclerView recyclerView, CharSequence text, int topImgId) {
+        adapter.setNewData(null);
+        if (recyclerView != null) {
+            recyclerView.removeAllViews();
+        }
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(getEmptyDataView(activity, text, topImgId));
+    }
+
+    /**
+     * get EmptyDataView with a caller-supplied message; a null text keeps the layout's own text
+     */
+    public static View getEmptyDataView(Context context, CharSequence text, int topImgId) {
+        // Tag 0 matches no case in the tag-based method, so the layout's own text is kept
+        // there and replaced here when text is given.
+        View view = getEmptyDataView(context, 0, topImgId);
+        if (text != null) {
+            TextView textView = (TextView) view.findViewById(R.id.tv_emptyContent);
+            textView.setText(text);
+        }
+        return view;
+    }
+
+    /**
      * The drawable is loaded even when direction is outside 1–4; in that case the TextView's
      * compound drawables are left unchanged.
      */
